A logger element in the configuration can name only one log file, with one layout, because both are single attributes. Someone who wants the same messages in a terse file and a detailed file has to repeat the whole logger entry with a '+' name. Let a logger element contain any number of log-file elements, each with a "name" and an optional "log-layout" in the same escape notation. These files are added to the ones the logger has, and one without a layout uses the logger's. Entries without a name are ignored. Failures to open are reported as today. Existing configurations must behave unchanged.

The constructor reads priority and log-file straight from the element's attributes, then calls getLogLayout(), which fills the logLayout field from the log-layout attribute, and finally calls initLogger(). Everything is held in single strings, so one element describes at most one file and one layout. The class comment documents a leading '+' that adds a file instead of replacing the current one, so the logger itself can already hold several files. The limit lies in how the configuration is expressed, not in the logger.

There is a way around it today: write a second logger element with the same category and a '+' in front of the file name. That is awkward, because the category is repeated, and so is the priority, which is read again from every element. If the second entry leaves the priority out, an empty string is read for it, and I would have to check what the logger makes of that. One entry that lists all its files avoids the question.

The cheapest notation would be a separator inside the log-file attribute, such as a comma. I reject it for two reasons. A comma is legal in a file name, so a value that works now could suddenly mean two files. It also leaves no natural spot for a layout per file, which is the main reason to want two files at all. Child elements have neither problem, and the present code reads only attributes, so it pays them no attention.

For the child I reuse the attribute name log-layout, since its meaning is the same, and call the file itself name. The escape handling must then be the same too. At present getLogLayout() is tied to the element field and the logLayout field, so it cannot serve a second element. I turn it into readLogLayout(Element source), which works on a local string and returns it. The constructor assigns the result to logLayout at the point where the old call stands, so the field is filled before initLogger() runs.

That rewrite must not alter the scan. Take a log-layout written as %m\n, four characters. Under the present lines the backslash is found at index 2, the n after it selects CR LF, and the result is %m followed by CR LF. The new lines take the same steps on the local variable and return the same string. A written \\n gives one backslash and then a plain n in both forms, because the search resumes after the replacement. An empty attribute skips the block and comes back empty.

Now take a logger with log-file="crawler.log" and no layout, containing a log-file element with name trace.log and log-layout %m\n. Today the child is never looked at and only crawler.log is configured. With the new lines crawler.log is handled first, exactly as before, and then addLogFile is called with trace.log and the expanded layout. If the child has no layout, it gets logLayout, which here is the empty string, the same value crawler.log is configured with.

The nested files are always added and never replace anything. If a plain name replaced the current file, as it does in the attribute, two plain children would leave only the last one. A '+' therefore has no job in the child, and I take the name as written instead of giving the sign a second meaning. The consequence is that a logger with only nested files keeps whatever files it already has. Anyone who wants to replace them puts the first file in the attribute. The class comment should say that nested files are added and that their names are literal.

I walk the direct children instead of using getElementsByTagName, since that call would also return elements nested deeper. Text and comment nodes between the children fail the node type test and are passed over. A child with a missing or empty name is skipped. An error would be stricter, but an exception about opening a file would describe the mistake badly. If a named file cannot be added, the IOException becomes a ConfigException with the same key and the offending name.

The caller in Globals builds a LoggerConfig from one element, and the constructor keeps its signature, so nothing changes there. If the configuration is validated against a document type or schema, that definition probably has to permit the new child element, which still has to be checked outside this class.

Tests should pin down a logger without children behaving as before, two children both being added in document order after the attribute's file, a child layout with \t and \n being expanded, a child without a layout taking the logger's, a nameless child being ignored, and an unopenable nested file raising ConfigException with that file's name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
   This class sets up a Logger according to a <logger> element
@@ -23,6 +24,15 @@
   The "priority" attribute sets the logging level, "log-file" the
   log file (a leading '+' adds the file instead of replacing it), and
   "log-layout" the message layout.
+
+  More log files can be given as <log-file> elements inside the
+  <logger> element. Each one is added to the files the logger has,
+  with its "name" taken as written, and may carry a "log-layout" of
+  its own; without one it uses the layout of the logger:
+
+    <logger name="com.mycompany.xyzapp.crawler" log-file="crawler.log">
+      <log-file name="trace.log" log-layout="%m\n"/>
+    </logger>
 
   @see com.ibm.gcs.util.LoggerTree
   @see com.ibm.gcs.util.Logger
@@ -95,7 +105,7 @@
         // Absent attributes come back as empty strings. Priority is passed to setPriority as is.
         priority = element.getAttribute("priority");
         logFile = element.getAttribute("log-file");
-        getLogLayout();
+        logLayout = readLogLayout(element);
 
         initLogger();
     }
@@ -106,15 +116,15 @@
        are replaced by the characters they stand for (\n and \r both
        become a CR LF line break).
     */
-    private void getLogLayout() {
-
-        logLayout = element.getAttribute("log-layout");
-        if (logLayout != null && !logLayout.equals("")) {
+    private String readLogLayout(Element source) {
+
+        String layout = source.getAttribute("log-layout");
+        if (layout != null && !layout.equals("")) {
             // One pass from left to right, so a replaced character is never read again. For example,
             // log-layout="%m\n" ends up as "%m" followed by CR LF.
-            int idx = logLayout.indexOf('\\');
-            while (idx >= 0 && idx + 1 < logLayout.length()) {
-                char c = logLayout.charAt(idx+1);
+            int idx = layout.indexOf('\\');
+            while (idx >= 0 && idx + 1 < layout.length()) {
+                char c = layout.charAt(idx+1);
                 String rep = null;
                 if (c == '\\')
                     rep = "\\";
@@ -124,14 +134,15 @@
                 else if (c == 't')
                     rep = "\t";
                 if (rep != null) {
-                    logLayout = logLayout.substring(0, idx)
-                                        + rep + logLayout.substring(idx+2);
-                    idx = logLayout.indexOf('\\', idx + rep.length());
+                    layout = layout.substring(0, idx)
+                                        + rep + layout.substring(idx+2);
+                    idx = layout.indexOf('\\', idx + rep.length());
                 }
                 else
-                    idx = logLayout.indexOf('\\', idx + 1);
-            }
-        }
+                    idx = layout.indexOf('\\', idx + 1);
+            }
+        }
+        return layout;
     }
 
     /**
@@ -160,5 +171,39 @@
                 );
             }
         }
+
+        addNestedLogFiles();
+    }
+
+    /**
+       This method adds the log files given by the <log-file>
+       elements directly inside the <logger> element. Elements
+       without a name are ignored.
+    */
+    private void addNestedLogFiles() throws ConfigException {
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("log-file"))
+                continue;
+
+            String name = ((Element) child).getAttribute("name");
+            if (name.equals(""))
+                continue;
+
+            // Without a layout of its own the file uses the layout of the logger.
+            String layout = readLogLayout((Element) child);
+            if (layout.equals(""))
+                layout = logLayout;
+
+            try {
+                logger.addLogFile(name, layout);
+            }
+            catch (IOException e) {
+                throw new ConfigException(
+                          "component.config.ConfigException.LOG_FILE",
+                          "log-file", name
+                );
+            }
+        }
     }
 }
